In the dialog that lists a contact's phone numbers, the only thing a user can do with a number is dial it or start a text message to it, whichever the dialog was opened for. To paste a number into another app or a note, they have to retype it by hand. Long-pressing a number should open a small menu, headed by that number, with the system's own Copy entry. Choosing Copy puts the number on the clipboard and closes the dialog. This should work in both the dial and the message dialog. A normal tap keeps working as it does now, and callers need no changes.

The dialog has one gesture per row. The click handler picks an action from `type`: in the lines I can work from, a `type` of `MESSAGE` starts the intent from `CommunicationUtils.sendMessage(data)`, and the comment on the field says `RING` dials. After that, `ChoiceDialogFragment.this.dismiss()` runs and the dialog is gone. The number itself never leaves the dialog in any other form, so someone who wants it in a note or another messenger has to read it and type it again.

The cause is simply that nothing is attached to a row beyond that click handler. It is not a fault in the type logic, so I don't want to touch the type logic. What is missing is a second gesture that means "give me the number" whatever the dialog was opened for, and long press is the usual one for that on Android.

The code suggests another route: a third value next to `RING` and `MESSAGE` that makes a tap copy. I reject it for two reasons. It would force the caller to decide beforehand that the user wants to copy, while the need usually arises when the list is already open. It would also give meaning to a value that the field's comment currently documents as starting nothing. `CardHolderHolder` opens the dialog with `newInstance(phones, type)` and whatever type it holds, so I would rather leave the set of types and their meaning alone.

A second option is a bare long-click listener that copies at once. That needs some confirmation, most likely a toast, and a toast needs wording that I would have to hard-code here or add to the app's string resources. A context menu avoids this. Its only entry can use `android.R.string.copy`, which the platform already translates, and its header can be the number itself, so the user sees exactly what will be copied. The menu also guards against copying by accident, since the clipboard changes only after an explicit choice.

Menu handling inside a dialog has a trap. The usual `registerForContextMenu` with `onContextItemSelected` relies on the activity passing the selection on to its fragments, and a menu opened from a dialog's own window does not go through the activity that way. I therefore put an `OnMenuItemClickListener` directly on the item, which is called whichever window hosts the menu. For the same reason I set the `OnCreateContextMenuListener` on the `textView` next to its click handler, where `data` is in scope and already final. That call also makes the view long-clickable, so nothing more has to be switched on.

Take phones "555-0101" and "555-0102" with `type` equal to `MESSAGE`, which is 1. Today, holding the second row and letting go probably counts as an ordinary click, because I see no long-press handling on the view. It would start a message to "555-0102" and close the dialog. With the new listener the same hold opens a menu headed "555-0102" with the Copy entry. Choosing it leaves "555-0102" on the clipboard, starts no intent and closes the dialog. A short tap on that row still goes through the untouched click handler and starts the message.

With `RING`, which is 0, and a single number "555-0101", the hold gives the same menu and the same clipboard result, because the new listener never looks at `type`. This is the one visible change for existing users: a long hold no longer ends in the tap action. It belongs in the task text, since someone may be used to pressing slowly.

Closing the dialog after the copy is a deliberate choice. The tap handler ends with `dismiss()`, so finishing a copy the same way is consistent, and it also tells the user that something happened. If the user backs out of the menu, nothing is copied, no dismiss is called and the list stays open for another pick. `dismiss()` removes the fragment through a transaction that runs later on the main thread, so the menu can finish handling its own click before that removal.

The clipboard write goes in a small private method on the fragment, which keeps the nested listeners short. It gets the service through `getActivity()`, which should be non-null whenever the menu is on screen, because the menu's window hangs off the dialog of an attached fragment. The text goes in unchanged, with no stripping of spaces or dashes, since the user has just read that form in the header. `ClipData` also requires a label. It describes the clip and is not part of the pasted text, so a short constant beside the type constants is enough. One thing still has to be checked: `ClipData` and `setPrimaryClip` need API level 11, so the project's minimum must not be lower than that.

The comments need care as well. The file header says that tapping dials or texts and describes no other gesture, so it has to mention the long press. The comment on `type` remains true for taps, but a reader could take it as covering every gesture, so I add that the long-press menu does not depend on it.

A test should open the dialog with two numbers and pin down four things. Long-pressing the second row gives a menu whose header is the second number. Choosing Copy leaves exactly that string as the primary clip, closes the dialog and starts no activity. Cancelling the menu leaves both the clipboard and the dialog as they were. The copy case should run with both `RING` and `MESSAGE`, and a plain tap with `MESSAGE` should still start the message intent and dismiss.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog without a title that lists phone numbers; tapping one dials it or starts a text
- * message to it, depending on the type, and closes the dialog. newInstance stores the numbers and
- * the type in the arguments bundle, onCreate reads them back, and onCreateView binds them to a
- * list whose rows come from an inline holder.
+ * message to it, depending on the type, and closes the dialog. Long-pressing one opens a menu
+ * that copies the number to the clipboard, for every type, and then closes the dialog as well.
+ * newInstance stores the numbers and the type in the arguments bundle, onCreate reads them back,
+ * and onCreateView binds them to a list whose rows come from an inline holder.
  */
 package com.telvano.contactcard.holder.dialogfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,13 +34,18 @@
     private ArrayList<String> phones;
     /**
      * RING dials and MESSAGE texts; any other value starts nothing and the tap only closes the
-     * dialog.
+     * dialog. It decides about taps only: the long-press menu is the same for every value.
      */
     private int type;//0dial 1message
     private ListView mListView;
 
     public static final int RING = 0;
     public static final int MESSAGE = 1;
+
+    /**
+     * Describes the copied clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "phone";
 
     /**
      * Build the fragment through this method, because onCreate reads both values from the
@@ -96,6 +107,26 @@
                                 ChoiceDialogFragment.this.dismiss();
                             }
                         });
+
+                        // Setting this listener also makes the view long-clickable.
+                        textView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                            @Override
+                            public void onCreateContextMenu(ContextMenu menu, View v,
+                                                            ContextMenu.ContextMenuInfo menuInfo) {
+                                menu.setHeaderTitle(data);
+                                MenuItem copyItem = menu.add(android.R.string.copy);
+                                // The item carries its own listener, because a menu opened from a
+                                // dialog window does not reach onContextItemSelected of the fragment.
+                                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                                    @Override
+                                    public boolean onMenuItemClick(MenuItem item) {
+                                        ChoiceDialogFragment.this.copyToClipboard(data);
+                                        ChoiceDialogFragment.this.dismiss();
+                                        return true;
+                                    }
+                                });
+                            }
+                        });
                     }
                 };
             }
@@ -103,4 +134,13 @@
         return view;
     }
 
+    /**
+     * Puts the number on the system clipboard as plain text, without reformatting it.
+     */
+    private void copyToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+    }
+
 }
